Every laser in the laser block tests is placed facing east, and the helpers only step east. So nothing checks that the beam, its upgrades, the catcher or the entity damage follow the laser's facing. A laser facing north, south or west could fill the wrong cells, burn or mine east of itself, or hurt mobs off its beam, and the suite would still pass. The tests should place lasers in the other horizontal directions and confirm that each behaviour runs along the facing. The existing eastward cases must keep working exactly as they do.

The test class builds every laser through one helper, `laser(pos)`. It calls `place` with `BlockLaser.FACING` fixed to `EnumFacing.EAST`, then sets redstone power 15. The cell helpers are hard-wired to east as well: `at(pos, cells)` and `set(pos, cells, block)` both offset with `EnumFacing.EAST`. The header comment says it plainly: every laser faces east. So the whole suite, covering beam length, obstacles, upgrades, catcher, damage, screen and renderer, only ever sees one orientation.

That leaves a real gap. The laser block has a facing property, so it presumably turns that facing into a direction when it walks its beam, sets fire, mines and searches for entities. None of that is checked for any value except east. A beam code path that always stepped east would pass every current test, as would one that mixed up the axis, or burned and mined along a fixed axis. The catcher's "same facing" rule is only tested with an east laser and with east and north catchers. It is never tested with the roles swapped.

I keep the existing helpers with their current signatures and make each delegate to a new overload that takes an `EnumFacing`. `laser(pos)` becomes `laser(pos, EnumFacing.EAST)`. `at(pos, cells)` and `set(pos, cells, block)` call facing-aware versions that offset with `func_177967_a(facing, cells)` instead of the constant. Every existing test keeps calling the same helpers and gets the same blocks as today. I don't have to touch any existing assertion, and nothing is loosened.

Another option is to parameterise the current tests over all four directions. That would mean rewriting their literal positions, which are chosen with care. Examples are the rows along z in the fire and mining test, the catcher five blocks south, and the mob at x 4.5. It would also tangle the direction question with the screen and renderer tests, which do not depend on facing. I prefer separate direction-specific cases. Their positions are picked so that no two beams in the same test cross, and they mirror the eastward tests one for one.

The first new case places four lasers, one per horizontal facing, without power. North is at (40, 1, 20), south at (50, 1, 0), west at (70, 1, 30) and east at (20, 1, 50). The north beam runs through x 40, z 19 down to 9. The south beam runs through x 50, z 1 to 11. The west beam runs through z 30, x 69 down to 59. The east beam runs through z 50, x 21 to 31. None of them meet. Without power each cell 1 stays air, which extends the existing "needs redstone" check to every direction. After power and a tick, cells 1 to 10 must be `LaserAir` and cell 11 air, and cell 0 is still the laser. Passing a negative count to `at` makes `func_177967_a` step the other way, so cell -1 checks that nothing is placed behind the laser. For the north laser today there is no way to even express "cell 3 north", which is the point.

The second case mirrors `beamStopsAtObstacleAndComesBackWhenRemoved` for a laser facing west at (30, 1, 0). Planks in cell 4, which is x 26, must leave cell 3 filled and cells 5 to 10 cleared after one tick. Removing them restores all ten cells. Cutting power clears everything after a tick. Breaking the powered laser clears everything at once. I also assert the full beam after re-powering, before the break. The eastward test skips that check, and it makes sure the break really is what clears the cells.

For upgrades, I place a Fire laser facing north at (10, 1, 30), a Fire1 laser facing west at (40, 1, 40) and a Mining laser facing south at (60, 1, 0), each with its obstacle in cell 3. The slots match the eastward test: 0 for Fire, 4 for Fire1, 8 for Mining. The expectations mirror it too. Fire goes in cell 2 north, which is z 28, and the planks at z 27 stay. Fire1 burns cell 3 west, which is x 37. Mining clears cell 3 south, which is z 3, and a cobblestone item appears among the world's entities. After one more tick, the mining and Fire1 beams reach cell 10. As a direct guard against a fixed axis, I also assert that cell 2 east of the north Fire laser is not fire.

The catcher case needs two lasers facing north. One has a catcher facing north at its cell 10. The other has a catcher facing east at its cell 4. Both lasers get colour (0, 0, 1). After two ticks the first catcher must be activated and powered, take the colour that packs to 0xff, and give comparator output 15. The second catcher must stay off, keep its own 0xff0000, and still stop the beam, with cell 3 filled and cell 5 air. The values are the same as in the two eastward catcher tests, just with the facings swapped. That is exactly the symmetric claim I want pinned. Cutting the first laser's power must deactivate its catcher after two ticks.

For damage, I use a laser facing south at (10, 1, 0). One mob stands in its cell 2 at (10.5, 1.0, 2.5). A second stands at (12.5, 1.0, 0.5), which is where cell 2 would be if the laser pointed east. Each records the `DamageSource` it receives, as the existing entity test does. I clear `field_147125_j` the same way and call `updateLaserDamage`. Then the first mob must have been hit with `BlockLaserAir.LASER` and be at 20 minus `ModConfig.LaserAirDamage`. The second must have received nothing and still have 20 health. This rules out a damage box that is always built along x.

Here is one example by value. For the northward laser at (10, 1, 30), `at(fire, EnumFacing.NORTH, 2)` offsets to (10, 1, 28). The old helper could only reach (12, 1, 30) for "cell 2". For the eastward default laser at (2, 1, 0), `at(laser, 4)` still resolves to (6, 1, 0) under both the old and the new helper, because the delegate passes `EnumFacing.EAST`.

As for edge cases, the positions avoid negative coordinates and stay at y 1 like the existing tests, so the floor the base world presumably provides is the same. The lasers in each test are spaced apart so that no fire, drop or damage box from one can reach another. For instance, the dropped cobblestone can only come from the southward Mining laser. The helper `place` is called with a variable `EnumFacing` rather than a constant. It takes the same type either way, so nothing changes for it.

The header comment currently says every laser faces east, which would become false, so I rewrite it. It will say that most lasers face east and that the facing overloads cover north, south and west. The short doc comments on the new overloads describe the power and the negative-cell convention.

Nothing outside this class calls these private helpers, and I rename nothing. The added cases only add assertions, so the suite gets stricter without changing what the existing cases check.

@@ -2,9 +2,11 @@
  * Tests the laser block on the ModTestBase world: how a powered laser fills the cells east of it
  * with LaserAir up to an obstacle or its range, how upgrades in its slots change what the beam
  * does, how a catcher at the beam end reacts, how entities in the beam are hurt, and how the
- * screen, packets, saving and the renderer carry its settings. Every laser faces east, so cell n
+ * screen, packets, saving and the renderer carry its settings. Most lasers face east, so cell n
  * is the block n steps east, read and written through at and set; laser(pos) places one already at
- * full redstone power.
+ * full redstone power. The overloads taking a facing place, read and write along any horizontal
+ * direction, so the beam, its upgrades, the catcher and the damage are also checked facing north,
+ * south and west.
  */
 package EVMEVO.LaserMod;
 
@@ -63,19 +65,40 @@
 
 	private TileEntityLaser laser(BlockPos pos)
 	{
-		place(ModBlocks.Laser, pos, BlockLaser.FACING, EnumFacing.EAST);
+		return laser(pos, EnumFacing.EAST);
+	}
+
+	/**
+	 * Places a laser facing the given way, already at full redstone power.
+	 */
+	private TileEntityLaser laser(BlockPos pos, EnumFacing facing)
+	{
+		place(ModBlocks.Laser, pos, BlockLaser.FACING, facing);
 		world.setRedstonePower(pos, 15);
 		return (TileEntityLaser) world.func_175625_s(pos);
 	}
 
 	private Block at(BlockPos pos, int cells)
 	{
-		return world.func_180495_p(pos.func_177967_a(EnumFacing.EAST, cells)).func_177230_c();
+		return at(pos, EnumFacing.EAST, cells);
+	}
+
+	/**
+	 * Reads cell n of a laser facing the given way; a negative n reads behind the laser.
+	 */
+	private Block at(BlockPos pos, EnumFacing facing, int cells)
+	{
+		return world.func_180495_p(pos.func_177967_a(facing, cells)).func_177230_c();
 	}
 
 	private void set(BlockPos pos, int cells, Block block)
 	{
-		world.func_175656_a(pos.func_177967_a(EnumFacing.EAST, cells), block.func_176223_P());
+		set(pos, EnumFacing.EAST, cells, block);
+	}
+
+	private void set(BlockPos pos, EnumFacing facing, int cells, Block block)
+	{
+		world.func_175656_a(pos.func_177967_a(facing, cells), block.func_176223_P());
 	}
 
 	@Test
@@ -123,6 +146,35 @@
 		// the check.
 		world.func_175698_g(laser);
 		for (int i = 1; i <= 10; i++) assertSame(Blocks.field_150350_a, at(laser, i));
+	}
+
+	@Test
+	public void westwardBeamStopsAtObstacleAndClearsWithoutPower()
+	{
+		BlockPos west = new BlockPos(30, 1, 0);
+		laser(west, EnumFacing.WEST);
+		tick(1);
+		for (int i = 1; i <= 10; i++) assertSame(ModBlocks.LaserAir, at(west, EnumFacing.WEST, i));
+		// An obstacle in cell 4 cuts the beam back on the next tick and is left standing;
+		// removing it brings the full length back, as for an eastward laser.
+		set(west, EnumFacing.WEST, 4, Blocks.field_150344_f);
+		tick(1);
+		assertSame(ModBlocks.LaserAir, at(west, EnumFacing.WEST, 3));
+		assertSame(Blocks.field_150344_f, at(west, EnumFacing.WEST, 4));
+		for (int i = 5; i <= 10; i++) assertSame(Blocks.field_150350_a, at(west, EnumFacing.WEST, i));
+		world.func_175698_g(west.func_177967_a(EnumFacing.WEST, 4));
+		tick(1);
+		for (int i = 1; i <= 10; i++) assertSame(ModBlocks.LaserAir, at(west, EnumFacing.WEST, i));
+		// Cutting the power clears all ten cells after one tick; power back refills them, and
+		// breaking the powered laser clears them at once.
+		world.setRedstonePower(west, 0);
+		tick(1);
+		for (int i = 1; i <= 10; i++) assertSame(Blocks.field_150350_a, at(west, EnumFacing.WEST, i));
+		world.setRedstonePower(west, 15);
+		tick(1);
+		for (int i = 1; i <= 10; i++) assertSame(ModBlocks.LaserAir, at(west, EnumFacing.WEST, i));
+		world.func_175698_g(west);
+		for (int i = 1; i <= 10; i++) assertSame(Blocks.field_150350_a, at(west, EnumFacing.WEST, i));
 	}
 
 	@Test
@@ -167,6 +219,37 @@
 		te.handler.setStackInSlot(2, ItemStack.field_190927_a);
 		tick(1);
 		assertArrayEquals(new float[] {1.0F, 0.0F, 0.0F}, te.getcolorfloatlist(), 0.0F);
+	}
+
+	@Test
+	public void fireAndMiningUpgradesFollowTheLaserFacing()
+	{
+		// A northward Fire laser, a westward Fire1 laser and a southward Mining laser, each with
+		// its obstacle in cell 3 and spaced so that no beams cross.
+		BlockPos fire = new BlockPos(10, 1, 30), fire1 = new BlockPos(40, 1, 40), mine = new BlockPos(60, 1, 0);
+		laser(fire, EnumFacing.NORTH).handler.setStackInSlot(0, new ItemStack(ModUpgrades.Fire));
+		laser(fire1, EnumFacing.WEST).handler.setStackInSlot(4, new ItemStack(ModUpgrades.Fire1));
+		laser(mine, EnumFacing.SOUTH).handler.setStackInSlot(8, new ItemStack(ModUpgrades.Mining));
+		set(fire, EnumFacing.NORTH, 3, Blocks.field_150344_f);
+		set(fire1, EnumFacing.WEST, 3, Blocks.field_150344_f);
+		set(mine, EnumFacing.SOUTH, 3, Blocks.field_150348_b);
+		tick(1);
+		// Fire burns the cell before the obstacle north of its laser, not east of it; Fire1 burns
+		// the obstacle's own cell west of its laser.
+		assertSame(Blocks.field_150480_ab, at(fire, EnumFacing.NORTH, 2));
+		assertSame(Blocks.field_150344_f, at(fire, EnumFacing.NORTH, 3));
+		assertNotSame(Blocks.field_150480_ab, at(fire, 2));
+		assertSame(Blocks.field_150480_ab, at(fire1, EnumFacing.WEST, 3));
+		// Mining breaks the stone south of its laser and drops its item.
+		assertSame(Blocks.field_150350_a, at(mine, EnumFacing.SOUTH, 3));
+		boolean dropped = false;
+		for (Entity e : world.field_72996_f)
+			dropped |= e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == Item.func_150898_a(Blocks.field_150347_e);
+		assertTrue(dropped);
+		// One more tick and both beams whose obstacle is gone reach cell 10.
+		tick(1);
+		assertSame(ModBlocks.LaserAir, at(mine, EnumFacing.SOUTH, 10));
+		assertSame(ModBlocks.LaserAir, at(fire1, EnumFacing.WEST, 10));
 	}
 
 	@Test
@@ -215,6 +298,37 @@
 	}
 
 	@Test
+	public void catcherFollowsNorthwardLaserFacing()
+	{
+		// One northward laser has a catcher facing north in its cell 10; a second northward laser
+		// has a catcher facing east in its cell 4.
+		BlockPos north = new BlockPos(10, 1, 30), blocked = new BlockPos(20, 1, 30);
+		BlockPos pos = north.func_177967_a(EnumFacing.NORTH, 10), other = blocked.func_177967_a(EnumFacing.NORTH, 4);
+		place(ModBlocks.LaserCatcher, pos, BlockLaserCatcher.FACING, EnumFacing.NORTH);
+		place(ModBlocks.LaserCatcher, other, BlockLaserCatcher.FACING, EnumFacing.EAST);
+		laser(north, EnumFacing.NORTH).setColor(0.0F, 0.0F, 1.0F);
+		laser(blocked, EnumFacing.NORTH).setColor(0.0F, 0.0F, 1.0F);
+		tick(2);
+		// The matching catcher lights, takes the colour 0xff and gives a comparator signal of 15.
+		IBlockState state = world.func_180495_p(pos);
+		assertTrue(state.func_177229_b(BlockLaserCatcher.ACTIVATED));
+		TileEntityLaserCatcher catcher = (TileEntityLaserCatcher) world.func_175625_s(pos);
+		assertTrue(catcher.isPowered);
+		assertEquals(0xff, catcher.getHexFromRGB());
+		assertEquals(15, state.func_177230_c().func_180641_l(state, world, pos));
+		// The east-facing catcher stays off with its own colour but still stops the beam.
+		assertFalse(world.func_180495_p(other).func_177229_b(BlockLaserCatcher.ACTIVATED));
+		assertFalse(((TileEntityLaserCatcher) world.func_175625_s(other)).isPowered);
+		assertEquals(0xff0000, ((TileEntityLaserCatcher) world.func_175625_s(other)).getHexFromRGB());
+		assertSame(ModBlocks.LaserAir, at(blocked, EnumFacing.NORTH, 3));
+		assertSame(Blocks.field_150350_a, at(blocked, EnumFacing.NORTH, 5));
+		// Two ticks after the power goes, the matching catcher is no longer activated.
+		world.setRedstonePower(north, 0);
+		tick(2);
+		assertFalse(world.func_180495_p(pos).func_177229_b(BlockLaserCatcher.ACTIVATED));
+	}
+
+	@Test
 	public void entityInLaserAirTakesLaserDamageButDroppedItemDoesNot()
 	{
 		// With the beam built, a mob stands in cell 2 (x 4.5) and an item in cell 3 (x 5.5); each
@@ -252,6 +366,48 @@
 		assertEquals(20.0F - ModConfig.LaserAirDamage, mob.func_110143_aJ(), 0.0F);
 		assertNull(hit[1]);
 		assertTrue(item.func_70089_S());
+	}
+
+	@Test
+	public void entityInSouthwardBeamTakesLaserDamageButOneEastOfTheLaserDoesNot()
+	{
+		// A southward laser at (10, 1, 0): one mob stands in its cell 2 (z 2.5), another where
+		// cell 2 would be if the laser faced east (x 12.5).
+		BlockPos south = new BlockPos(10, 1, 0);
+		laser(south, EnumFacing.SOUTH);
+		tick(1);
+		final DamageSource[] hit = new DamageSource[2];
+		EntityLivingBase inBeam = new EntityLivingBase(world)
+		{
+			@Override
+			public boolean func_70097_a(DamageSource source, float amount)
+			{
+				hit[0] = source;
+				return super.func_70097_a(source, amount);
+			}
+		};
+		EntityLivingBase beside = new EntityLivingBase(world)
+		{
+			@Override
+			public boolean func_70097_a(DamageSource source, float amount)
+			{
+				hit[1] = source;
+				return super.func_70097_a(source, amount);
+			}
+		};
+		inBeam.func_70107_b(10.5D, 1.0D, 2.5D);
+		beside.func_70107_b(12.5D, 1.0D, 0.5D);
+		world.func_72838_d(inBeam);
+		world.func_72838_d(beside);
+		tick(1);
+		Minecraft.func_71410_x().field_147125_j = null;
+		((TileEntityLaser) world.func_175625_s(south)).updateLaserDamage();
+		// Only the mob in the southward beam is hit with BlockLaserAir.LASER and loses
+		// LaserAirDamage from 20 health.
+		assertSame(BlockLaserAir.LASER, hit[0]);
+		assertEquals(20.0F - ModConfig.LaserAirDamage, inBeam.func_110143_aJ(), 0.0F);
+		assertNull(hit[1]);
+		assertEquals(20.0F, beside.func_110143_aJ(), 0.0F);
 	}
 
 	@Test
@@ -383,4 +539,27 @@
 		renderer.func_192841_a(te, 0.0D, 0.0D, 0.0D, 0.0F, -1, 1.0F);
 		assertEquals(new ResourceLocation("lasermod", "textures/blocks/laser1.png"), Minecraft.func_71410_x().func_110434_K().getLastBound());
 	}
+
+	@Test
+	public void beamRunsTenCellsInEveryHorizontalDirection()
+	{
+		// One laser per direction, spaced so that no beam crosses another.
+		EnumFacing[] facings = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+		BlockPos[] origins = {new BlockPos(40, 1, 20), new BlockPos(50, 1, 0), new BlockPos(70, 1, 30), new BlockPos(20, 1, 50)};
+		// Placed without power, no direction fills its cell 1.
+		for (int f = 0; f < facings.length; f++) place(ModBlocks.Laser, origins[f], BlockLaser.FACING, facings[f]);
+		tick(1);
+		for (int f = 0; f < facings.length; f++) assertSame(Blocks.field_150350_a, at(origins[f], facings[f], 1));
+		for (BlockPos origin : origins) world.setRedstonePower(origin, 15);
+		tick(1);
+		for (int f = 0; f < facings.length; f++)
+		{
+			// Cells 1 to 10 are filled along the laser's own facing, 11 is untouched, the laser
+			// stays in cell 0 and nothing is placed behind it.
+			for (int i = 1; i <= 10; i++) assertSame(ModBlocks.LaserAir, at(origins[f], facings[f], i));
+			assertSame(Blocks.field_150350_a, at(origins[f], facings[f], 11));
+			assertSame(ModBlocks.Laser, at(origins[f], facings[f], 0));
+			assertSame(Blocks.field_150350_a, at(origins[f], facings[f], -1));
+		}
+	}
 }
